Holding the aspect lock (shift in the editor) keeps the crop in the image's proportions only while dragging a corner. Dragging a side handle (top, bottom, left or right) with the lock held ignores it and stretches the crop along one axis, so the proportions are lost as soon as the user grabs an edge. With the lock held, an edge drag should also keep the crop at the image's aspect, growing or shrinking the other axis evenly around the crop's middle while staying inside the image. Without the lock, edge drags should behave exactly as they do today.

Today `resized` sends the four corner handles through `spanning`. `spanning` honours `lockAspect` by giving the rectangle equal sides in image fractions, which is the image's own aspect, and it caps the size so the rectangle cannot leave the image. The four edge cases, N, S, W and E, build a `Crop` directly from the pointer on one axis and never look at `lockAspect` or `aspect`. The javadoc says as much: the flag "locks corner resizes". The editor probably passes the shift state to both `spanning` and `resized`, so a shift-drag on an edge quietly drops the lock the user asked for. That is the gap.

I could call `spanning` from an edge handle by picking a virtual anchor corner, but that anchors the crop to one side. Dragging the top edge of a crop would then keep only the left side fixed and grow to the right, which looks odd for a handle in the middle of an edge. The expected behaviour for an edge grip is that the opposite edge stays put and the perpendicular extent grows or shrinks symmetrically about the crop's centre. That calls for a small private helper, `edgeLocked`, used by all four edges. It takes whether the dragged edge is horizontal (top/bottom), the fixed edge's position, the pointer coordinate on that axis, and the current centre on the other axis.

Inside the helper the size is the pointer's distance from the fixed edge, capped so the far edge cannot pass the image border, the same room check `spanning` does. For the perpendicular axis I considered shrinking the size whenever the centred band would overflow. With a crop hugging a border, though, that makes a long drag yield a tiny crop, which feels broken. So I keep the size and slide the band back inside with `Math.clamp(center - size / 2, 0, 1 - size)`, the same clamping idea `moved` uses. Because size never exceeds 1, the upper bound is never negative, so the clamp's min ≤ max precondition holds.

The lock condition `lockAspect && aspect > 0` is now needed both in `spanning` and in `resized`. I pull it into a private `locks` helper so the two cannot drift apart. `spanning` keeps its behaviour exactly, with the same free path when the lock is off or the aspect is not positive. As in `spanning`, `aspect` serves only as a guard, and equal fractions give the image's own proportions.

Example: crop (0.2, 0.3, 0.6, 0.5), N handle dragged to y = 0.0. Unlocked, it gives (0.2, 0.0, 0.6, 0.5), unchanged from today. Locked, the anchor is bottom = 0.5, the distance is 0.5 with room 0.5, so the size is 0.5. The horizontal centre is 0.4, so the band spans 0.15..0.65, and the result is (0.15, 0.0, 0.65, 0.5): a square in fractions. A second case: crop (0.3, 0.0, 0.5, 0.1), E handle dragged to x = 0.9 with the lock. The size is min(0.6, 0.7) = 0.6. The centred band would start at 0.05 − 0.3 = −0.25, which clamps to 0. The result is (0.3, 0.0, 0.9, 0.6). Today it gives (0.3, 0.0, 0.9, 0.1).

For edge cases, a pointer exactly on the fixed edge gives size 0 and a zero-sized crop, the same collapse an unlocked drag produces. The caller's `tooSmall` check still catches it. A pointer dragged past the fixed edge flips direction through the sign, and the constructor normalises the edges, matching how the corners behave. `MOVE` and the corner cases are untouched. The `resized` javadoc has to change, because it would otherwise still claim only corners are locked.

Tests should pin both examples above. They should confirm that unlocked edge drags return the same crops as before, that a locked drag past the image edge stays within [0, 1] with equal width and height, and that `aspect <= 0` falls back to the free edge behaviour.

@@ -30,7 +30,7 @@
 	 * pointer axis. The corner follows the pointer's direction of travel from the anchor.
 	 */
 	public static Crop spanning(Stroke.Point anchor, Stroke.Point pointer, boolean lockAspect, double aspect) {
-		if (!lockAspect || aspect <= 0) {
+		if (!locks(lockAspect, aspect)) {
 			return new Crop(anchor.x(), anchor.y(), pointer.x(), pointer.y());
 		}
 		double dx = pointer.x() - anchor.x();
@@ -48,18 +48,26 @@
 	/**
 	 * This crop with {@code handle} dragged to {@code pointer} (pixel-space ratios). Corners resize
 	 * from the opposite corner; edges resize along one axis; {@link Handle#MOVE} returns this crop
-	 * unchanged. {@code lockAspect} locks corner resizes to {@code aspect}.
+	 * unchanged. {@code lockAspect} locks corner and edge resizes to {@code aspect}: a locked edge
+	 * keeps the opposite edge fixed and sizes the other axis evenly around the crop's centre.
 	 */
 	public Crop resized(Handle handle, Stroke.Point pointer, boolean lockAspect, double aspect) {
+		boolean locked = locks(lockAspect, aspect);
+		float midX = (left + right) / 2;
+		float midY = (top + bottom) / 2;
 		return switch (handle) {
 			case NW -> spanning(new Stroke.Point(right, bottom), pointer, lockAspect, aspect);
 			case NE -> spanning(new Stroke.Point(left, bottom), pointer, lockAspect, aspect);
 			case SE -> spanning(new Stroke.Point(left, top), pointer, lockAspect, aspect);
 			case SW -> spanning(new Stroke.Point(right, top), pointer, lockAspect, aspect);
-			case N -> new Crop(left, pointer.y(), right, bottom);
-			case S -> new Crop(left, top, right, pointer.y());
-			case W -> new Crop(pointer.x(), top, right, bottom);
-			case E -> new Crop(left, top, pointer.x(), bottom);
+			case N -> locked ? edgeLocked(true, bottom, pointer.y(), midX)
+					: new Crop(left, pointer.y(), right, bottom);
+			case S -> locked ? edgeLocked(true, top, pointer.y(), midX)
+					: new Crop(left, top, right, pointer.y());
+			case W -> locked ? edgeLocked(false, right, pointer.x(), midY)
+					: new Crop(pointer.x(), top, right, bottom);
+			case E -> locked ? edgeLocked(false, left, pointer.x(), midY)
+					: new Crop(left, top, pointer.x(), bottom);
 			case MOVE -> this;
 		};
 	}
@@ -127,6 +135,27 @@
 		return px[0] == 0 && px[1] == 0 && px[2] == imageWidth && px[3] == imageHeight;
 	}
 
+	/** Whether a resize should keep the image's aspect: requested and with a usable {@code aspect}. */
+	private static boolean locks(boolean lockAspect, double aspect) {
+		return lockAspect && aspect > 0;
+	}
+
+	/**
+	 * An aspect-locked crop for an edge drag: equal sides in image fractions, spanned from the fixed
+	 * edge at {@code anchor} to {@code pointer} along one axis and centred on {@code center} across
+	 * the other, shifted back inside the image if needed. {@code vertical} is true for top/bottom.
+	 */
+	private static Crop edgeLocked(boolean vertical, float anchor, float pointer, float center) {
+		double d = pointer - anchor;
+		double sign = d < 0 ? -1 : 1;
+		double size = Math.min(Math.abs(d), sign > 0 ? 1 - anchor : anchor);
+		double lo = Math.clamp(center - size / 2, 0, 1 - size);
+		float far = (float) (anchor + sign * size);
+		return vertical
+				? new Crop((float) lo, anchor, (float) (lo + size), far)
+				: new Crop(anchor, (float) lo, far, (float) (lo + size));
+	}
+
 	private static float clamp(float v) {
 		return Math.clamp(v, 0f, 1f);
 	}
